When nobody is signed in, startSobot gives the support SDK two different users. The SDK is initialised as APP_0, while partnerid in Information names the first stored account and user_name reads 0. A signed-out person asking for help can therefore be treated as someone else, and agents see a meaningless name. The SDK user id and partnerid must always be the same, and user_name must show the uid of that same account. With no stored account, both ids should be APP_-1 and user_name should stay 0. Nothing changes for signed-in users, and startSobot keeps its signature.

The account behind a support session is worked out three separate times today. init builds the SDK user id from AccountMkv.instance.meUid() directly. partnerid takes the same uid, but replaces 0 with the uid of the first account from MultiAccountStore.getTopAccounts(), or with -1 if that list is empty. user_name goes back to the plain meUid(). The existing comment says that a uid of 0 means no logged-in user, so these three expressions agree only while somebody is signed in.

The signed-out case shows the fault clearly. Suppose meUid() returns 0 and the first stored account has uid 67890. Under the present lines initSobotSDK receives APP_0, partnerid becomes APP_67890 and user_name becomes "0". Under the new lines both ids are APP_67890 and user_name is "67890". The fallback was evidently meant to tie the conversation to a known account, but it reaches only one of the three values.

The consequences depend on how the SDK uses the id given at initialisation, which I can only infer. It probably keys local state such as unread messages by that id, and uses partnerid when the conversation opens. If so, a signed-out session is split between two users, and APP_0 is shared by every signed-out device. Even if the SDK lets partnerid win, sending it two ids for one person is wrong, and an agent who reads the name 0 learns nothing from it.

I want the account decided once, at the top of startSobot, and then handed to everything that needs it. A small private function returns the uid of the signed-in user, or else the first stored account's uid, or null when there is neither. A second one turns that result into the prefixed SDK id. init then takes the finished id as a parameter instead of reading the account store itself, and partnerid is assigned the very same string.

The smaller alternative is to copy the fallback expression into init and into user_name. That would give the right values in the ordinary case, but it leaves three copies that can drift apart again, which is how the present mismatch is possible at all. It would also still read the stores several times during one call. If the account changed between init and the construction of Information, the two ids could differ even with identical expressions. Resolving once removes that window within startSobot.

The opposite alternative is to drop the fallback and let partnerid follow meUid(). The values would then match, but every signed-out person would arrive as APP_0, and the link to a stored account would be lost. partnerid already makes the deliberate choice to use that account, so I treat it as the correct behaviour and bring the other two values into line with it.

The case with no account at all needs care, because the present values for it differ as well: initSobotSDK gets APP_0, partnerid is APP_-1 and user_name is "0". I keep partnerid and user_name exactly as they are and move only the initialisation id to APP_-1. This is why the resolving function returns null and not -1. If it returned -1, user_name would silently turn into "-1", which is no improvement for an agent. With null, each consumer states its own placeholder: -1 for the id and 0 for the name.

Signed-in behaviour must not move. With meUid() at 12345, the present lines give APP_12345 to initSobotSDK, APP_12345 to partnerid and "12345" to user_name, and the new lines give the same three values. The check remains a comparison with 0, so any other uid still counts as signed in. The signature of startSobot also stays, so FeedbackManager, which passes it the app key, token, union info, service mode and chat flag, needs no change. Only the private init gains a parameter.

I leave user_nick and face alone. They come from MeUserService, and I do not know what it returns after sign-out, so whether the nickname belongs to the fallback account still has to be checked. The comments do need attention, though. The note beside user_name currently describes the mismatch as intended, and the header says that the SDK is initialised with the current uid. Both statements become false and have to be rewritten, and the example of the APP_ prefix belongs with the function that builds the id.

A test should capture the user id passed to initSobotSDK together with the Information passed to the open call, and compare them in three states: signed in, signed out with a stored account, and signed out with none. The main assertion is that partnerid equals the initialisation id in every state. Beside it, user_name should be "12345", "67890" and "0" respectively for the example uids. It is also worth starting a session while signed out and another after signing in, to confirm that the second call initialises the SDK with the new user's id, since startSobot calls init every time.

@@ -1,8 +1,10 @@
 /*
  * Configures and opens the Sobot customer service screens for the signed-in user. startSobot is
- * the entry point. It initialises the SDK with an app key and the current uid, then sets the title
- * mode and language. Next it fills an Information object with profile data, custom fields keyed by
- * fixed ids and a JSON parameter string, and opens either the chat or the service centre.
+ * the entry point. It first picks the account the session belongs to: the signed-in user or, when
+ * nobody is signed in, the first stored account. It initialises the SDK with an app key and the id
+ * of that account, then sets the title mode and language. Next it fills an Information object with
+ * the same id, profile data, custom fields keyed by fixed ids and a JSON parameter string, and
+ * opens either the chat or the service centre.
  * parseCustomerUnionInfo reduces union membership to three strings, which both the custom fields
  * and the JSON reuse. stopSobot clears the current user from the SDK.
  */
@@ -101,8 +103,9 @@
     /**
      * The key falls back only when appKey is null: it then uses the stored key if that is
      * non-empty, else DEFAULT_APP_KEY. An empty appKey is passed through unchanged.
-     */
-    private fun init(appKey: String?) {
+     * sobotUserId is the complete SDK user id, with its prefix.
+     */
+    private fun init(appKey: String?, sobotUserId: String) {
         ZCSobotApi.setShowDebug(false)
         SobotBaseUrl.setApi_Host(API_HOST)
         val cur = getContext()
@@ -111,8 +114,26 @@
             key = nullIfEmpty(SettingMeMkv.getSobotAppKey()) ?: DEFAULT_APP_KEY
         }
 
-        // The SDK user id is the uid with an APP_ prefix; a uid of 12345 becomes APP_12345.
-        ZCSobotApi.initSobotSDK(cur, key, "APP_" + AccountMkv.instance.meUid())
+        // Must be the id that Information carries as partnerid, or the SDK is given two users.
+        ZCSobotApi.initSobotSDK(cur, key, sobotUserId)
+    }
+
+    /**
+     * Returns the uid of the account a support session belongs to. A uid of 0 means no logged-in
+     * user, so the first stored account is used instead. The result is null when there is no
+     * stored account either.
+     */
+    private fun resolveSupportUid(): Long? {
+        return AccountMkv.instance.meUid().takeIf { it != 0L }
+            ?: MultiAccountStore.getTopAccounts().firstOrNull()?.uid
+    }
+
+    /**
+     * The SDK user id is the uid with an APP_ prefix; a uid of 12345 becomes APP_12345. Without
+     * any account it is APP_-1.
+     */
+    private fun buildSobotUserId(uid: Long?): String {
+        return "APP_" + (uid ?: -1L)
     }
 
     private fun parseCustomerUnionInfo(customerUnionInfo: PbServiceUserNew.CustomerUnionInfo?): Map<String, String> {
@@ -140,8 +161,12 @@
         serviceMode:Long?,
         isOpenZcChat: Boolean
     ) {
-        // Runs first so the SDK has its host and key before the title, language and open calls.
-        init(appKey)
+        // Resolved once per call, so the SDK and Information cannot end up with different accounts.
+        val supportUid = resolveSupportUid()
+        val sobotUserId = buildSobotUserId(supportUid)
+
+        // Runs before the title, language and open calls so the SDK has its host, key and user id.
+        init(appKey, sobotUserId)
 
         ZCSobotApi.setChatTitleDisplayMode(getContext(), SobotChatTitleDisplayMode.Default, null, true)
         ZCSobotApi.setInternationalLanguage(getContext(), getSobotLanguage(), true, false)
@@ -150,13 +175,12 @@
             // Uses the same fallback chain as init, so Information carries the key the SDK was
             // initialised with.
             app_key = appKey ?: nullIfEmpty(SettingMeMkv.getSobotAppKey()) ?: DEFAULT_APP_KEY
-            // a uid of 0 means no logged-in user, so fall back to the first stored account
-            partnerid="APP_"+(AccountMkv.instance.meUid().takeIf { it != 0L } ?: MultiAccountStore.getTopAccounts()
-                .firstOrNull()?.uid?:-1L)
+            // The same id the SDK was initialised with, also when it comes from a stored account.
+            partnerid = sobotUserId
             user_nick = MeUserService.meUserName()
-            // Uses the current uid even when partnerid took a fallback account, so it reads 0 when
-            // nobody is logged in.
-            user_name = AccountMkv.instance.meUid().toString()
+            // Shows the uid of the account in partnerid, and reads 0 only when there is no account
+            // to fall back to.
+            user_name = (supportUid ?: 0L).toString()
             face = ImageUrlUtils.buildImageUrl(MeUserService.meAvatar())
             // The stored FAQ id is narrowed to Int.
             faqId=SettingMeMkv.getSobotFaqId().toInt()
